The notification settings tab offers nine desktop checkboxes and four email checkboxes, but the binding only exposes them one at a time. A screen that wants to grey out a whole channel has to name every checkbox itself, and can easily miss one or trip over one that the layout does not contain. Make it possible to treat each channel's checkboxes as a unit: go through them in a stable order, and enable or disable them all in one step. Checkboxes absent from the layout should be skipped. The individual fields must keep working exactly as they do now.

The class resolves each widget by id and stores it in its own public final field. Its header counts three switches, nine desktop checkboxes, four email checkboxes and one email settings view, and says callers read or change widget state through those fields. Nothing records which checkboxes belong together except the cbDesktop and cbEmail prefixes. Two Kotlin fragments, WebSettingsFragment and ProfileSettingsFragment, hold this binding, so any channel-wide operation would probably have to be spelled out in each of them.

The binding is the right home for the grouping, because it is the one place that already knows every checkbox and the layout it came from. If a tenth desktop option arrives, its field and its group membership are then declared in the same class. I want two read-only lists, desktopCheckBoxes and emailCheckBoxes, plus a method per channel that sets the enabled state. The lists also serve a screen that wants to attach one listener to every option, which an enable method alone would not cover.

I considered walking the view tree below emailSettingsLayout and collecting checkboxes from there. That would tie the result to how the layout nests its views, and there is no matching container field for the desktop side. The field is also declared as a plain View, so it need not be a container at all. Explicit lists built from the resolved fields depend on nothing but the ids. For the same reason I leave the visibility of emailSettingsLayout alone; whether it should hide is a decision for the screen.

Missing ids need care. The constructor comment says a missing id leaves only that field null, so a group has to tolerate gaps. I drop nulls when the lists are built, which means neither the enable methods nor an outside loop has to check. Say the layout has no cbDesktopNewPoll. Today the field is null, and a caller that runs setEnabled(false) across all nine fields fails with a NullPointerException when it reaches it. With the group, desktopCheckBoxes holds eight entries, the call disables those eight, and the field itself is still null for anyone who reads it.

With a complete layout, greying out the desktop channel takes nine separate statements at present. Afterwards setDesktopCheckBoxesEnabled(false) reaches all nine and leaves the four email checkboxes as they were. Passing true brings them back with their ticks intact, because setEnabled does not touch the checked state and does not fire a checked-change listener. That is why I offer no bulk setChecked: it would fire listeners, and those may well save a preference. The argument says whether the checkboxes should be usable, not what a switch shows. The switches are named switchDesktopDisabled and switchEmailDisabled, so deriving the state from them here would mean guessing which position stands for which meaning.

Order matters in one new respect. The lists read the fields, so they must be assigned after the lookups. The existing comment says reordering these assignments does not change the result, which would become misleading with the groups in the same constructor, so it has to speak of the lookups only and mention that the groups follow. The header's count of seventeen also needs narrowing to the widget fields, since the lists are fields too but are not resolved by id.

A test should inflate or assemble a root with all the ids and check that the groups have nine and four entries in declaration order. It should then disable each channel in turn and confirm that the other channel and the checked states are unaffected. A second root lacking one checkbox should give a group one shorter and a call that completes normally. One more check should show that adding to either list is refused, because a shared binding must not have its groups altered by a screen.

@@ -1,8 +1,8 @@
 /*
  * Collects the controls of a notification settings tab: three switches, nine desktop checkboxes,
- * four email checkboxes and one email settings view. All seventeen fields are final and resolved
- * by id from the given root in the constructor. Callers then read or change widget state through
- * these fields.
+ * four email checkboxes and one email settings view. All seventeen widget fields are final and
+ * resolved by id from the given root in the constructor. Callers then read or change widget state
+ * through these fields, or treat the checkboxes of one channel as a unit through the two groups.
  */
 package databinding;
 
@@ -13,6 +13,10 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.torritra.smartpack.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FragmentSettingsNotificationsTabBinding extends BaseBinding {
     public final SwitchCompat switchSetting;
@@ -35,11 +39,19 @@
      * Declared as plain View, so whatever widget class carries this id satisfies the lookup.
      */
     public final View emailSettingsLayout;
+    /**
+     * Desktop checkboxes in declaration order, read-only, without those the layout lacks.
+     */
+    public final List<CheckBox> desktopCheckBoxes;
+    /**
+     * Email checkboxes in declaration order, read-only, without those the layout lacks.
+     */
+    public final List<CheckBox> emailCheckBoxes;
 
     public FragmentSettingsNotificationsTabBinding(DataBindingComponent c, View v) {
         super(c, v);
         // Lookups are independent of one another. A missing id leaves only that field null, and
-        // reordering these assignments does not change the result.
+        // reordering the lookups does not change the result. The checkbox groups come after them.
         switchSetting = v.findViewById(R.id.switchSetting);
         switchDesktopDisabled = v.findViewById(R.id.switchDesktopDisabled);
         switchEmailDisabled = v.findViewById(R.id.switchEmailDisabled);
@@ -59,5 +71,32 @@
         cbEmailNewMeeting = v.findViewById(R.id.cbEmailNewMeeting);
         cbEmailMentions = v.findViewById(R.id.cbEmailMentions);
         emailSettingsLayout = v.findViewById(R.id.emailSettingsLayout);
+        desktopCheckBoxes = presentOnly(cbDesktopPushFromOrganiser, cbDesktopNewPostActivity,
+                cbDesktopNewPost, cbDesktopNewPoll, cbDesktopNewMeeting, cbDesktopNewChat,
+                cbDesktopNewProfileView, cbDesktopMentions, cbDesktopScheduleReminder);
+        emailCheckBoxes = presentOnly(cbEmailNewProfileView, cbEmailNewChat, cbEmailNewMeeting,
+                cbEmailMentions);
+    }
+
+    /** Enables or disables every desktop checkbox. Checked states are kept. */
+    public void setDesktopCheckBoxesEnabled(boolean enabled) {
+        setAllEnabled(desktopCheckBoxes, enabled);
+    }
+
+    /** Enables or disables every email checkbox. Checked states are kept. */
+    public void setEmailCheckBoxesEnabled(boolean enabled) {
+        setAllEnabled(emailCheckBoxes, enabled);
+    }
+
+    private static List<CheckBox> presentOnly(CheckBox... boxes) {
+        List<CheckBox> present = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            if (box != null) present.add(box);
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    private static void setAllEnabled(List<CheckBox> boxes, boolean enabled) {
+        for (CheckBox box : boxes) box.setEnabled(enabled);
     }
 }
